The free-form extras on the video API event are awkward to use. Adding one breaks the chain the other setters offer, so producers have to build the event first and then add extras in separate statements. Reading them back is weak as well. A caller only gets an untyped Object and has to cast it. A key stored with a null value cannot be told apart from a key that was never added. There is no way to add several extras at once or to list what is there, so a collector cannot forward them. Extras should chain like the other setters, support bulk adds, typed reads, presence checks and a read-only listing, and existing calls should keep working.

Right now the extras live in `videoInfoMap`, a package-private `HashMap<String, Object>`. The public surface is two methods. `addVideoInfo` puts a pair and returns void. `getVideoInfo` returns the raw `Object` for a key. Every typed setter in the class returns `this`, and both the class comment and the setter javadoc present chaining as the intended way to fill an event. The extras are the one thing that cannot join the chain. In the program, one producer builds a `VideoApiEvent` with a chain and then calls `apiEvent.addVideoInfo("mediaItem", mediaItem)` as a separate statement. That split comes from the void return.

The read side has two gaps. `HashMap` accepts null values, so `getVideoInfo` returns null both for an absent key and for a key that was added with a null value. After `event.addVideoInfo("mediaItem", null)`, `getVideoInfo("mediaItem")` gives null, and `getVideoInfo("foo")` gives null too. The field comment only promises null for a key that was never added, which is true but incomplete. The second gap is that a consumer such as an `AnalyticsCollector` implementation cannot see which keys exist. The map is package-private, so code outside this package has no way to enumerate the extras and forward them.

The plan is to change `addVideoInfo` to return `this`. I also add a bulk add, a removal, a presence check, a typed read, and a read-only view of the whole map. Every method that changes the extras returns `this`, matching the typed setters. The reads return plain values.

Changing the return type from void to `VideoApiEvent` keeps existing sources compiling. Every current call, such as `event.addVideoInfo("mediaItem", media)`, uses it as a statement, and a non-void result in statement position is simply discarded. The only thing it could break is a subclass overriding `addVideoInfo` with a void return. That is probably not present, but it needs checking before the change lands. Already-compiled class files referring to the old descriptor would need a rebuild. Since the whole program is built together, that should not matter.

For the typed read I use an overload, `getVideoInfo(String key, Class<T> type)`. It uses `type.isInstance` and returns `type.cast(value)` on a match, or null otherwise. This does not collide with the existing one-argument `getVideoInfo`, which stays exactly as it is. Returning null on a type mismatch, rather than throwing, matches how the class already treats a missing key. A caller that wants to tell "missing" from "wrong type" can pair it with the presence check.

Take an example. After `addVideoInfo("retry", 2)`, the value is autoboxed to an `Integer`. `getVideoInfo("retry", Integer.class)` gives 2 and `getVideoInfo("retry", String.class)` gives null. Today a caller writing `(String) event.getVideoInfo("retry")` would get a `ClassCastException` at its own cast site.

One subtlety is primitives. A caller passing `int.class` would never match, because `isInstance` is false for primitive class objects. I note in the javadoc that the wrapper type is needed rather than adding a boxing table. A table would be more code than this small feature warrants.

The presence check is `hasVideoInfo`, backed by `containsKey`. With it, the null-value case above reads as true for `"mediaItem"` and false for `"foo"`. The field comment currently says only that `getVideoInfo` returns null for a key never added. I extend it to say a null value reads back the same way, and point to the presence check. The earlier wording would not be false, just incomplete.

For listing, I return `Collections.unmodifiableMap(videoInfoMap)`. I considered returning a copy instead. A live read-only view costs nothing and reflects later additions. An event is filled and then dispatched, so a collector reading it after dispatch sees the final state either way. A copy would only matter if someone held the view while still mutating the event. The view keeps callers from writing around the chained methods, and `Collections` becomes the one new import. I leave the field itself package-private and untouched, because code in the same package may rely on it.

The bulk add takes `Map<String, ?>` so that a `Map<String, String>` or any other value type can be passed without an unchecked conversion. It delegates to `putAll`, so later keys replace earlier ones as with single adds. Passing a null map throws a `NullPointerException` from `putAll`. I document that rather than silently ignoring it, because the rest of the class adds no null handling either. Removal delegates to `remove` and returns `this`. Removing an absent key is a no-op, as `HashMap` already behaves.

I also update the class comment and the setter javadoc. Both describe chaining as a property of the setters, and the comment should now say the extras methods chain the same way. The `toString` remark and the defaults remark stay as they are, since nothing about them changes.

Tests should pin down several things. `new VideoApiEvent().setStatusCode(200).addVideoInfo("mediaItem", m).setNetworkLatency(120)` compiles and leaves all three values readable. `hasVideoInfo` is true for a null-valued key and false for an absent one. The typed read returns the value for a matching type and null for a mismatched or missing one. The map view throws `UnsupportedOperationException` on `put` and reflects an add made after it was obtained. A bulk add with an overlapping key keeps the later value. Removal makes `hasVideoInfo` false. The existing one-argument `getVideoInfo` must still return the raw value unchanged.

@@ -1,19 +1,22 @@
 /*
  * Collects details of a video API call for analytics: a free-form key/value map plus typed fields
- * for response timing, the network request and any error. The setters return this, so a producer
- * can fill the event in one chained expression before dispatch. Every typed field keeps its Java
+ * for response timing, the network request and any error. The setters and the methods that change
+ * the extras return this, so a producer can fill the event in one chained expression before
+ * dispatch. Every typed field keeps its Java
  * default of 0, false or null until it is set. There is no toString override, so logging shows
  * only the base session summary.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoApiEvent extends TelemetryEvent {
     /**
      * Free-form extras: a repeated key replaces the earlier value, and getVideoInfo returns null
-     * for a key that was never added.
+     * for a key that was never added. A key added with a null value also reads back as null;
+     * hasVideoInfo tells the two cases apart.
      */
     final Map<String, Object> videoInfoMap = new HashMap<String, Object>();
 
@@ -40,12 +43,57 @@
     private String errorCode;
     private String errorDetails;
 
-    public void addVideoInfo(String key, Object value) {
+    /**
+     * Adds one extra and returns this, so it can sit in the same chain as the typed setters.
+     */
+    public VideoApiEvent addVideoInfo(String key, Object value) {
         videoInfoMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map; a key already present takes the new value. The map itself
+     * must not be null.
+     */
+    public VideoApiEvent addAllVideoInfo(Map<String, ?> info) {
+        videoInfoMap.putAll(info);
+        return this;
+    }
+
+    /**
+     * Drops the extra for the key, if any.
+     */
+    public VideoApiEvent removeVideoInfo(String key) {
+        videoInfoMap.remove(key);
+        return this;
+    }
+
+    /**
+     * True when the key was added, even if its value is null.
+     */
+    public boolean hasVideoInfo(String key) {
+        return videoInfoMap.containsKey(key);
     }
 
     public Object getVideoInfo(String key) {
         return videoInfoMap.get(key);
+    }
+
+    /**
+     * Returns the extra for the key when it is an instance of the given type, and null when the
+     * key is missing, its value is null or of another type. Primitive values are stored boxed, so
+     * pass the wrapper type, such as Integer.class rather than int.class.
+     */
+    public <T> T getVideoInfo(String key, Class<T> type) {
+        Object value = videoInfoMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * A read-only live view of all extras, for collectors that forward them as a whole.
+     */
+    public Map<String, Object> getVideoInfoMap() {
+        return Collections.unmodifiableMap(videoInfoMap);
     }
 
     @Override
@@ -59,7 +107,8 @@
 
     /**
      * Like every setter here, it returns this so that calls chain, as in new
-     * VideoApiEvent().setStatusCode(200).setNetworkLatency(120).
+     * VideoApiEvent().setStatusCode(200).setNetworkLatency(120). The methods that add or remove
+     * extras chain the same way.
      */
     public VideoApiEvent setApiResponseAvailableTime(long apiResponseAvailableTime) {
         this.apiResponseAvailableTime = apiResponseAvailableTime;
